When a result that already holds a value is reloaded, switching it to loading throws that value away. If the reload then fails, the value is still gone, so a screen has to go blank or keep its own copy. Let callers choose, per reload, to keep the last good value available while loading and after a failure. They should be able to read it and react to it through a chainable callback, and to build loading or failed results that carry one. A kept value must never count as success, and existing calls must behave as they do today.

The need comes from what createLoading does today. It calls set(Loading()), and the header comment says that set stores the value it is given. The marker therefore takes the place of whatever the result held, and nothing remembers the earlier value. getOrNull explicitly returns null while isLoading or isFailure is true, so a caller has no way back to it.

With values, the sequence is short. Suppose a result holds 5 and someone calls createLoading(). From then on getOrNull() gives null. If createFailure(e) follows, the state becomes Failure(exception), which holds only the throwable, and getOrNull() still gives null. A screen that showed 5 has to go blank for the whole reload and stay blank after the error, unless it keeps a private copy of the 5.

The old value could live in one of two places: in an extra field of BaseResult, or inside the Loading and Failure markers. I prefer the markers. The value then belongs to exactly the state it describes and disappears by itself as soon as a fresh success replaces that state. A separate field would need clearing by hand in every transition, and a forgotten clear would show old data as current. So both Loading and Failure get a property named stale, which defaults to null.

Changing getOrNull to return the kept value would be the smallest step, but it would be wrong. Callers probably rely on null meaning that no successful value is there, and the change would alter their results without any sign. getOrNull therefore stays as it is, and two new readers sit beside it. staleOrNull returns only what a Loading or Failure carries, and latestOrNull returns the current value on success or the stale one otherwise.

Keeping the value has to be a choice. Some reloads are for a different item, and showing the previous item under a new title would be worse than a blank screen. createLoading therefore takes keepValue, which defaults to false, so a plain createLoading() still produces a Loading without any value. When keepValue is true, the new Loading takes latestOrNull(). That covers the first reload from a success as well as a retry after a failure that already carries a value.

createFailure needs no flag of its own, because the decision was already made when the reload began. It passes staleOrNull() into the new Failure, and that argument is evaluated before set replaces the state. With the same numbers, createLoading(true) on a result holding 5 leaves getOrNull() at null while staleOrNull() and latestOrNull() both give 5. After createFailure(e), all three still give the same answers, and exceptionOrNull() gives e.

One case deserves care. The header comment says that a result turns into a Failure when one of the success or completed callbacks throws. At that moment the state is the new success, not a Loading, so staleOrNull() returns null and the failure carries nothing. I think this is right: a value whose own callback has just thrown is not one to offer as the last good value. The older value was already replaced by that success, so it is not restored either.

A null success is the other corner. If the result holds null and is reloaded with keepValue set to true, the kept value is null, which looks the same as having kept nothing. I accept that, because these readers return T? and a wrapper to tell the two cases apart would burden every caller for little gain. The comment on latestOrNull says what null can mean.

Reading the value is only half of it, since the class also works through chainable callbacks. I add onStale, which follows the rule in the header comment that registering a callback fires it at once when the state already matches. It receives the kept value when the result enters Loading or Failure with one, and it stays silent when nothing was kept. Code that registers no such callback notices nothing.

The order of callbacks matters here. A loading callback may start work that delivers a fresh value immediately, and a failure callback may start a retry that does the same. If onStale ran after them, it could either draw the old value over the new one or miss its state altogether. I therefore call it directly after set and before onLoadingAction, and likewise before onCompletedAction and onFailureAction. This has a cost: a stale callback that throws prevents the callbacks after it from running. A throwing onCompletedAction already does the same to onFailureAction in createFailure, so this is no new kind of risk.

Equality needs a small adjustment. Failure compares only throwable today. Two failures with the same exception but different kept values lead to different screens, so stale joins the comparison. Failures that carry nothing compare exactly as before, because null equals null. hashCode can stay on throwable alone, since equal failures still produce equal hashes. The toString texts stay unchanged too, so kept data does not leak into messages.

The factories in the companion object should be able to build the same states, for example for a use case that returns a failed result along with a cached value. failure and loading each take an optional stale argument at the end. The use case code that I know calls BaseResult.failure with just an exception and returns BaseResult<Boolean>, and that still compiles, with T inferred as before. I put @JvmOverloads on createLoading, failure, loading and the Failure constructor, so that any Java callers keep the shorter signatures. Loading needs no annotation, because a constructor whose parameters all have defaults also gets a version without parameters on the JVM.

A value passed straight to set as a bare Loading() or Failure(e) carries nothing, because the new parameter defaults to null. I leave it that way, since set should store what it is given rather than guess at an intention. Whether other code in the program does this still has to be checked, but such code would see the same results as today and would simply not gain the kept value.

Tests should pin down both sides of the choice. After 5 and createLoading(), all three value readers return null. After 5 and createLoading(true), latestOrNull() is 5 while isSuccess is false, and this survives createFailure(e) followed by another createLoading(true). A further test should record that onStale runs before the loading and failure callbacks, and that it does not fire when nothing was kept. Two more cases are worth having: a throwing success callback leaves staleOrNull() at null, and Failure(e, 5) differs from Failure(e, 6) while Failure(e) still equals Failure(e).

@@ -5,6 +5,9 @@
  * Loading nor Failure, runs the success and completed callbacks and sets progress to 100. If one
  * of those callbacks throws, the result turns into a Failure. Registering a callback also fires it
  * at once when the current state already matches.
+ * A Loading or Failure can carry the last good value along as stale data, so that a screen can keep
+ * showing it during a reload. Stale data never counts as success: only staleOrNull, latestOrNull
+ * and onStale hand it out.
  */
 package com.allanor.camera.handlers
 
@@ -23,6 +26,7 @@
     private var onSuccessAction: ((T) -> Unit)? = null
     private var onFailureAction: ((Throwable) -> Unit)? = null
     private var onCompletedAction: ((Throwable?) -> Unit)? = null
+    private var onStaleAction: ((T) -> Unit)? = null
     var progress = 0
         private set
 
@@ -41,6 +45,23 @@
 
     @Suppress("UNCHECKED_CAST")
     fun getOrNull(): T? = runCatching { if (isFailure || isLoading) null else value as? T }.getOrNull()
+
+    /**
+     * The value carried along by a Loading or Failure, or null when none was kept. On a success it
+     * is always null, because the current value has replaced the stale one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun staleOrNull(): T? = when (val current = value) {
+        is Loading -> current.stale
+        is Failure -> current.stale
+        else -> null
+    } as T?
+
+    /**
+     * The best value to show in any state: the current one on success, otherwise the stale one.
+     * Null means that neither exists, or that the success itself holds null.
+     */
+    fun latestOrNull(): T? = getOrNull() ?: staleOrNull()
 
     fun exceptionOrNull(): Throwable? = if (value is Failure) (value as Failure).throwable else  null
     fun exception(): Class<out Throwable?> = (if (value is Failure) (value as Failure).throwable else NullPointerException())::class.java
@@ -51,8 +72,16 @@
         return liveData
     }
 
-    fun createLoading() {
-        set(Loading())
+    /**
+     * With keepValue the Loading carries the latest value along as stale data, and a later failure
+     * or another reload with keepValue passes it on. Without keepValue, any value held so far is
+     * dropped.
+     */
+    @JvmOverloads
+    fun createLoading(keepValue: Boolean = false) {
+        set(Loading(if (keepValue) latestOrNull() else null))
+        // Runs before the loading callback, because that one may already deliver a fresh value.
+        notifyStale()
         onLoadingAction?.invoke()
     }
 
@@ -82,7 +111,12 @@
 
     fun createFailure(exception: Throwable) {
         Timber.e(exception)
-        set(Failure(exception))
+        // staleOrNull is read before set replaces the state, so a value kept by the Loading
+        // survives. A success whose own callback threw is not kept.
+        set(Failure(exception, staleOrNull()))
+        // Runs before the other callbacks, because those may start a retry that delivers a fresh
+        // value.
+        notifyStale()
         onCompletedAction?.invoke(exception)
         onFailureAction?.invoke(exception)
     }
@@ -111,6 +145,16 @@
         return this
     }
 
+    /**
+     * Fires when the result becomes a Loading or Failure that carries a stale value, ahead of the
+     * loading, completed and failure callbacks. It stays silent when no value was kept.
+     */
+    fun onStale(action: (T) -> Unit): BaseResult<T> {
+        onStaleAction = action
+        staleOrNull()?.let { action(it) }
+        return this
+    }
+
     fun onCompleted(action: ((Throwable?) -> Unit)): BaseResult<T> {
         onCompletedAction = action
         exceptionOrNull()?.let { action(it) }
@@ -122,13 +166,25 @@
         if (value is Failure) throw (value as Failure).throwable
     }
 
-    class Failure(val throwable: Throwable) {
-        override fun equals(other: Any?): Boolean = other is Failure && throwable == other.throwable
+    private fun notifyStale() {
+        staleOrNull()?.let { onStaleAction?.invoke(it) }
+    }
+
+    /**
+     * stale is the last good value, or null when none was kept. It takes part in equals, because
+     * failures with different stale values are shown differently; hashCode can do without it.
+     */
+    class Failure @JvmOverloads constructor(val throwable: Throwable, val stale: Any? = null) {
+        override fun equals(other: Any?): Boolean =
+            other is Failure && throwable == other.throwable && stale == other.stale
         override fun hashCode(): Int = throwable.hashCode()
         override fun toString(): String = "Failure(${throwable.message})"
     }
 
-    class Loading() {
+    /**
+     * stale is the last good value, or null when none was kept.
+     */
+    class Loading(val stale: Any? = null) {
         override fun toString(): String {
             return "Loading"
         }
@@ -146,8 +202,22 @@
         }
 
         fun <T> success(value: T) = BaseResult<T>(value)
-        fun <T> failure(exception: Throwable) = BaseResult<T>(Failure(exception))
-        fun <T> loading() = BaseResult<T>(Loading())
+
+        /**
+         * The optional stale value is available through staleOrNull and latestOrNull; the result is
+         * still a failure.
+         */
+        @JvmOverloads
+        fun <T> failure(exception: Throwable, stale: T? = null) =
+            BaseResult<T>(Failure(exception, stale))
+
+        /**
+         * The optional stale value is available through staleOrNull and latestOrNull; the result is
+         * still loading.
+         */
+        @JvmOverloads
+        fun <T> loading(stale: T? = null) = BaseResult<T>(Loading(stale))
+
         fun <T> liveData() = BaseResult<T>().toLiveData()
     }
 
